On the change-due-date screen, the confirm button turns on as soon as any day in the grid is tapped, and it stays on even if the user then taps the day that is already their current due day. They can then confirm a "change" to the day they already have, and a real change request goes to the server for it. The button should only be usable, and the confirmation should only go ahead, when the grid holds one of the offered days that differs from the current due day. This should also hold after the day list reloads.

The screen loads the current due day from the server. The success handler, getPaymentMethodSuccessEvent, stores that day in selectedDay and builds a ButtonAdapter from the fixed paymentDays list and selectedDay. It wires the fragment as the adapter's item click listener and writes the day into tvValue. From then on, the only thing that controls the confirm button is onItemClick, and it calls alterPaymentDateButton.setEnabled(true) for every tap, whatever day was tapped.

That is the gap. onItemClick never looks at what was chosen. Suppose the current due day is 10. The user taps 15, changes their mind, and taps 10 again. The button is still enabled. onConfirmAlertButton sends the click hit and opens the dialog. showConfirmDialog formats the second message with adapter.getSelectedValue(), which is 10. If they confirm, confirmChangeDate calls alterPaymentDate with the signature id and 10. The outcome is a "change" from 10 to 10. Either the server accepts it and the success screen reports a new due day that is the old one, or it rejects it and the user sees an error screen for something the app should never have offered. The dialog's own fixed notice warns that the date can only be changed once every ninety days. Burning that allowance on a no-op, if the server counts it, is the worst case.

The fix belongs in one place: a single rule that answers "is there a real new day in the grid right now". Every point that acts on the choice asks that rule. The rule is true only when the adapter exists, the current day is known, the adapter's selected value is one of the entries in paymentDays, and that value differs from selectedDay. Before the first load succeeds, adapter and selectedDay are both null, so the rule is false. That also covers the button being pressed, or showConfirmDialog being called, before there is anything to confirm.

The membership check in paymentDays is not decoration. I do not know exactly what ButtonAdapter reports from getSelectedValue before the user taps anything. It probably reports the day it was built with, but it could be some sentinel. If it reported 0 or -1 and I only compared it against selectedDay, the rule would say "new day chosen" straight after loading, and the button would turn on without any tap. That would be a change in behaviour I do not want. Requiring the value to be one of the strings in paymentDays rules out any such placeholder. It also covers a server whose current day is not in the offered list, for example 30. In that case the preselected value is not an offered day, and the button waits until the user taps one that is.

With the rule in place, onItemClick sets the button's enabled state to the rule's result instead of always true. Tapping 15 turns it on, and tapping 10 again turns it off. I am relying on the adapter having updated its selection before it calls the listener. That is probably how it works, since the existing code already reads getSelectedValue after clicks to build the dialog text. A test on a device should confirm it.

The success handler also sets the button from the rule once the adapter is built. At that moment the grid holds the current day, or at most a non-offered value, so the button ends up off. That makes the initial state explicit instead of resting on whatever the layout declares. It also resets the button after a retry builds a new adapter. I am assuming the layout starts the button disabled, which onItemClick's job suggests. If it does, the visible first state does not change.

I considered guarding only in onItemClick, but the button is not the only way in. onConfirmAlertButton is the ButterKnife click target, and the button could be enabled by a path I have not thought of. So onConfirmAlertButton checks the rule first. If it fails, it switches the button off and returns before sending the confirm-click analytics hit and before opening the dialog. Counting a click that leads nowhere would skew the funnel, so skipping the hit in that case seems right.

showConfirmDialog is public and reads adapter directly. Called before the load succeeds, it would fail on a null adapter while formatting the message. It gets the same early return, so it never builds a dialog offering to move the due day to a day that is not a change. I leave its message formatting as it is.

confirmChangeDate is the last point before the request leaves. While the dialog is open the grid probably cannot be touched. Still, a reload event could rebuild the adapter underneath it, and this is the place where a wrong request costs the user something. It checks the rule once more. If the rule fails, it dismisses the dialog, switches the button off and returns without the confirm analytics hit, without showing the loader and without calling alterPaymentDate. Dismissing rather than cancelling matches what the confirm path already does with the dialog.

I am deliberately not touching changePaymentDateSuccess or invoiceFailure. They still read adapter.getSelectedValue() and selectedDay as before, and they can only run after a request that has now passed the rule. cancelChangeDate stays the same too. Its comment that the chosen day stays selected is still true, and the button keeps whatever state the rule gave it.

The comments need updating where they become incomplete. The class header describes the flow and should say that the button and the confirmation only go ahead for an offered day that differs from the current one. The selectedDay field comment says the field is passed to the error screen rather than the newly chosen day. It now also serves as the reference the choice is compared against, so it should say so.

On the numbers: with a current day of 10, today tapping 15 then 10 leaves the button enabled, and confirming sends alterPaymentDate(id, 10). Under the new rule, the tap on 10 disables the button, and a stray click returns early with no dialog and no request. With a current day of 10 and a tap on 22, the rule sees an offered day different from 10. The button is enabled, the dialog formats its message with 22, and the request carries 22, exactly as today.

A test should pin down four things. The button is off right after a successful load. It turns on for a different offered day and off again for the current day. onConfirmAlertButton neither opens a dialog nor sends the click hit when the current day is selected. confirmChangeDate never calls alterPaymentDate when the selection equals selectedDay. A case where the server reports a day outside paymentDays should show the button staying off until an offered day is tapped.

@@ -5,7 +5,8 @@
  * events, told apart by type: CountHolder fills the day grid, ItemWrapper shows the error panel,
  * TitleHolder opens the success screen and ItemHolder opens the error screen. The adapter and
  * selectedDay are created by the load-success handler, and the confirm dialog and the change
- * handlers read them later.
+ * handlers read them later. The confirm button, the dialog and the change request only go ahead
+ * when the grid holds one of the offered days and that day differs from the current due day.
  */
 package br.com.prisavex.selfcare.deprecated.fragments.deprecated;
 
@@ -93,7 +94,8 @@
     private EventTracker analyticsTracker;
     /**
      * Current due day as returned by the server; null until the load succeeds, and later passed to
-     * the error screen rather than the newly chosen day.
+     * the error screen rather than the newly chosen day. It is also the day a new choice is
+     * compared against, since picking it again is not a change.
      */
     private Integer selectedDay;
     /**
@@ -157,6 +159,12 @@
 
     @OnClick(R.id.confirmAlterButton)
     public void onConfirmAlertButton() {
+        // A click only counts when the grid holds a real new day; otherwise the button is turned
+        // back off and neither the analytics hit nor the dialog happens.
+        if (!isNewPaymentDayChosen()) {
+            alterPaymentDateButton.setEnabled(false);
+            return;
+        }
         this.analyticsTracker.setHashFromResource(R.string.gtm_change_date_payment_confirm_click).send();
         showConfirmDialog();
     }
@@ -194,6 +202,11 @@
 
     /** Método que exibe o Dialog de confirmação antes de trocar o dia de pagamento. **/
     public void showConfirmDialog() {
+        // Public, so it repeats the check instead of relying on the click handler; without a
+        // loaded adapter or with the current day selected there is nothing to confirm.
+        if (!isNewPaymentDayChosen()) {
+            return;
+        }
         // The dialog text joins a fixed notice and a second message formatted with the adapter's
         // selected day, separated by a blank line.
         analyticsTracker.setHashFromResource(R.string.gtm_change_due_date_page).send();
@@ -219,6 +232,12 @@
     }
 
     private void confirmChangeDate(Dialog dialog, View view) {
+        // Last check before the request leaves: a change to the current due day is never sent.
+        if (!isNewPaymentDayChosen()) {
+            dialog.dismiss();
+            alterPaymentDateButton.setEnabled(false);
+            return;
+        }
         this.analyticsTracker.setHashFromResource(R.string.gtm_change_due_date_confirm_click).send();
         // Closes the dialog before showing the loader; the outcome arrives later as a TitleHolder
         // or an ItemHolder event.
@@ -244,6 +263,9 @@
         gridNewPaymentDay.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter.setOnItemClickListener(this);
         tvValue.setText(String.valueOf(count.getCount()));
+        // The grid starts on the current due day, which is not a change, so the button waits for
+        // a different day to be picked. This also resets it when the day list is loaded again.
+        alterPaymentDateButton.setEnabled(isNewPaymentDayChosen());
     }
 
     @Subscribe
@@ -330,7 +352,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        alterPaymentDateButton.setEnabled(true);
+        // Picking the current due day again turns the button back off instead of leaving it on.
+        alterPaymentDateButton.setEnabled(isNewPaymentDayChosen());
+    }
+
+    /**
+     * True only when the grid holds one of the offered days and that day differs from the
+     * current due day. Before the load succeeds there is neither an adapter nor a current day,
+     * so nothing counts as chosen.
+     */
+    private boolean isNewPaymentDayChosen() {
+        if (adapter == null || selectedDay == null) {
+            return false;
+        }
+        int chosenDay = adapter.getSelectedValue();
+        return isOfferedPaymentDay(chosenDay) && chosenDay != selectedDay;
+    }
+
+    /**
+     * Whether the day is one of the entries in paymentDays; any other value, such as a day the
+     * server reports but the grid does not offer, is not a valid new due day.
+     */
+    private static boolean isOfferedPaymentDay(int day) {
+        String value = String.valueOf(day);
+        for (String paymentDay : paymentDays) {
+            if (paymentDay.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
